Shutting down the Bluetooth thread manager cancels the file write scope as soon as its turn comes. Writes that are still queued on the file write thread never run, so the end of a recording can be lost even when there is plenty of shutdown time left.

Let a caller of `shutdown()` allow file writes a limited time to finish before they are cancelled. The overall shutdown timeout must remain the upper bound. If writes are still unfinished when the time is up, log how many are given up. Callers that do not ask for this must get today's behaviour.

Today `shutdown()` treats the file write scope like the other scopes. Once the OTA receive job has been joined, the next thing that happens is the "Cancelling file write thread..." log line and `snapshot.fileWriteScope.cancel()`. Nothing between the two steps asks whether writes are still pending. The KDoc says the same: cancel each scope and join its job, then close the dispatchers.

For a send or receive loop that is the right treatment, because the work is pointless once the link goes away. File writes are different, since they carry data that has already arrived. `DecodeAudioFileManager` and `FileWriterHelper` both hand work to `launchOnFileWriteThread`, so individual writes are probably queued as separate jobs on one thread. Cancelling the scope drops every default-started job that is still waiting for that thread.

Take three write jobs that need 900 ms, 300 ms and 300 ms, with the first already running when `shutdown()` reaches this step. Under the present lines the scope is cancelled at once. The first job stops at its next cancellable suspension point, or runs to its end if it has none, and the other two never execute their blocks. That happens even though the default `timeoutMs` is 5000 and most of it may be unused.

What I want is an opt-in wait before that cancel. I add a second parameter, `fileWriteDrainMs`, with a default of 0. The existing call `bluetoothThreadManager.shutdown()` in `SoundcoreDevice` still compiles, and with 0 the new block is skipped, so the OTA join is followed directly by the file write cancel as it is now. With 2000 and the three jobs above, the wait ends after about 1500 ms with nothing pending, and the later cancel finds no write left to interrupt.

I choose a duration and not a boolean flag. A flag would have to wait until either all writes end or the whole timeout expires. If some job on this scope is a long-lived loop that never returns by itself, a flag would turn every such shutdown into a timeout. With a separate limit, that loop costs at most `fileWriteDrainMs`, after which the normal cooperative cancellation goes ahead.

The wait belongs inside the existing timed section, directly after the OTA receive join. At that point the send, SPP receive and OTA receive scopes have been dealt with, so the likely sources of new data are quiet. It also means `timeoutMs` stays the upper bound on the whole cleanup. The price is that time spent on writes is no longer available to the steps that follow, and the KDoc should state that the wait counts against `timeoutMs`.

To wait without cancelling, I cannot simply join the scope's own job. It is a supervisor-style parent that stays active until somebody cancels or completes it, so a plain `join()` would never return. Calling `complete()` on it would work for the wait, but it leaves a completed parent behind, and a later launch through a retained scope reference would then be cancelled at once by that parent. Joining the children and leaving the cancel where it is avoids that state.

The children need a loop and not a single pass, because a running write may launch another one in the same scope. `drainFileWrites` therefore takes the active children, joins them all, and looks again until the list is empty. I filter on `isActive` deliberately. `join()` starts a job created with `CoroutineStart.LAZY`, and a shutdown should not start work that nobody has started. Such a job is not active, so it is left for the cancel. A write that throws does not disturb the wait, since `join()` returns normally for a failed job.

There are two time limits, and they must not be confused. `withTimeoutOrNull` swallows only its own expiry, so when the drain limit runs out the helper returns the number of writes still active, the step logs a warning, and cancellation proceeds. When the outer timeout expires first, its `TimeoutCancellationException` passes through the helper and reaches the existing timeout branch. With `timeoutMs` at 5000 and `fileWriteDrainMs` at 8000, an endless write therefore ends in that branch and not in the drain warning.

That branch needs its own report, because otherwise the abandoned writes would go unmentioned exactly when the shutdown went badly. The count has to be taken before the scopes are cancelled, since a cancelled job no longer counts as active. If the drain step has already given up and the file write scope has been cancelled, the count in this branch is 0, so the same writes are not reported twice. I only do this when a drain was requested, which leaves the log output of existing callers as it is.

One misuse deserves a sentence in the KDoc. If `shutdown()` is called with a drain time from a coroutine that itself runs in the file write scope, that coroutine is one of the active children and the wait includes the caller. It would sit there until one of the two limits expires. I do not try to detect this, because the limits already bound the damage and a documented restriction is simpler than special handling.

A test should pin down four cases. Queued writes all run when the drain time is long enough, and queued writes are dropped when the argument is omitted. An endless write with a short drain time is cancelled once that time is up, while the rest of the shutdown still completes normally. Finally, a drain time larger than `timeoutMs` does not extend the shutdown beyond `timeoutMs`, provided the jobs involved respond to cancellation.

@@ -12,7 +12,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Bluetooth thread manager
@@ -290,11 +292,18 @@
      * On timeout, all scopes are cancelled and dispatchers closed without waiting
      * Next access to a scope or launch function will trigger re-initialization
      *
+     * File writes: by default, writes still queued on the file write thread are cancelled like all
+     * other work. With fileWriteDrainMs above 0, they first get up to that long to finish on their
+     * own. Writes still active after that are cancelled. Do not request this wait from a coroutine
+     * running in the file write scope, because it would wait for itself until a limit expires.
+     *
      * ✅ Thread-safe: Uses PlatformLock to prevent concurrent shutdown and access
      *
      * @param timeoutMs cleanup timeout in milliseconds, default is 5000ms (5 seconds)
-     */
-    suspend fun shutdown(timeoutMs: Long = 5000L) {
+     * @param fileWriteDrainMs longest time in milliseconds to wait for file writes before cancelling
+     * them, default is 0 (no wait). The wait counts against timeoutMs and never extends it
+     */
+    suspend fun shutdown(timeoutMs: Long = 5000L, fileWriteDrainMs: Long = 0L) {
         // The lock covers only the flag change and the capture of the current scopes and
         // dispatchers. The joins below suspend, so holding the lock through them would block every
         // scope getter and launch call until shutdown finished. A second call while already shut
@@ -347,6 +356,16 @@
                 snapshot.otaReceiveScope.cancel()
                 snapshot.otaReceiveScope.coroutineContext[Job]?.join()
 
+                // The send and receive scopes have finished by now, so they no longer produce data
+                // to write. This wait uses up part of timeoutMs.
+                if (fileWriteDrainMs > 0) {
+                    CommonLogUtil.i(TAG, "   💾 Waiting up to ${fileWriteDrainMs}ms for file writes to finish...")
+                    val unfinished = drainFileWrites(snapshot.fileWriteScope, fileWriteDrainMs)
+                    if (unfinished > 0) {
+                        CommonLogUtil.w(TAG, "   💾 $unfinished file write job(s) not finished in time, cancelling them")
+                    }
+                }
+
                 CommonLogUtil.i(TAG, "   💾 Cancelling file write thread...")
                 snapshot.fileWriteScope.cancel()
                 snapshot.fileWriteScope.coroutineContext[Job]?.join()
@@ -374,6 +393,14 @@
             // nothing. Children that ignore cancellation may still be running when their
             // dispatcher is closed.
             CommonLogUtil.w(TAG, "⚠️ Bluetooth thread manager shutdown timeout, forcing cancellation")
+            // Count before cancelling, because a cancelled job is no longer active. If the drain
+            // step has already given up on the writes, the count is 0 and nothing is logged again.
+            if (fileWriteDrainMs > 0) {
+                val unfinished = activeFileWrites(snapshot.fileWriteScope).size
+                if (unfinished > 0) {
+                    CommonLogUtil.w(TAG, "   💾 $unfinished file write job(s) not finished before the shutdown timeout")
+                }
+            }
             // Even on timeout, ensure scopes are cancelled
             snapshot.sendScope.cancel()
             snapshot.sppReceiveScope.cancel()
@@ -405,6 +432,37 @@
     }
 
     /**
+     * Wait for the file write jobs of the given scope to finish, without cancelling them
+     *
+     * @param scope file write scope captured at the start of shutdown
+     * @param drainMs longest time to wait in milliseconds
+     * @return number of file write jobs still active when the wait ended
+     */
+    private suspend fun drainFileWrites(scope: CoroutineScope, drainMs: Long): Int {
+        // Only the children are joined. The scope's own SupervisorJob stays active until it is
+        // cancelled, so joining it here would never return.
+        withTimeoutOrNull(drainMs) {
+            var pending = activeFileWrites(scope)
+            // A running write may launch another one in the same scope, so look again after each
+            // round.
+            while (pending.isNotEmpty()) {
+                pending.joinAll()
+                pending = activeFileWrites(scope)
+            }
+        }
+        return activeFileWrites(scope).size
+    }
+
+    /**
+     * Get the running and queued jobs of the given file write scope
+     *
+     * Lazy jobs that were never started are not active and are left out, because joining them
+     * would start them.
+     */
+    private fun activeFileWrites(scope: CoroutineScope): List<Job> =
+        scope.coroutineContext[Job]?.children?.filter { it.isActive }?.toList().orEmpty()
+
+    /**
      * Snapshot for thread-safe shutdown operation
      *
      * Captures a consistent view of all scopes and dispatchers at the start of shutdown.
